The white glint on GoldNumeral does not behave as its comments promise. On short numerals, whose box is about as tall as it is wide or taller, the highlight is already on the glyphs in the first frame of the sweep and still on them in the last, so it pops in and out instead of gliding across. If glint drops back to 0 during a sweep, the highlight stays frozen on the text. The glint should start and finish clear of the text at any proportions, and setting glint to 0 should leave the plain gold.

The glint is a linear gradient painted over the text with SrcAtop. Its centre is sweepX times the width, and it starts 0.35 widths to the left of that centre at the top edge and ends 0.35 widths to the right of it at the bottom edge. The comment in the draw block treats this as an upright band: at -0.4 it covers -0.75 to -0.05 widths, at 1.4 it covers 1.05 to 1.75, and so it enters and leaves off the text. That would hold for a horizontal gradient, but this one runs diagonally.

With a diagonal gradient the lines of equal colour are perpendicular to the line from start to end. The trailing and leading edges therefore lean, and they cross the box well outside the two x positions that the comment quotes. How far they reach depends on the height: working it through, the extra reach is the height squared divided by the horizontal run of the gradient, which is 0.7 widths. For a wide, flat run of digits that is little. For one digit in a tall line it can exceed the width of the text.

A box of 100 by 100 px shows it. At sweepX = -0.4 the gradient goes from (-75, 0) to (-5, 100). Projecting the top-left corner (0, 0) onto it gives 75 × 70 / (70² + 100²), about 0.35. The peak sits at 0.5 with alpha 0.75, so that corner gets an alpha of about 0.53 in the very first frame. At 1.4 the bottom-right corner gets the same by symmetry, just before snapTo(-1f) switches the glint off. The band never really enters or leaves; it appears and vanishes.

A box of 400 by 100 px hides the problem, because the corner lands at about 0.95 and the alpha there is only about 0.075. That is probably why the constants looked right: they suit long text and fail quietly as the text gets narrower.

The second fault is in the effect. LaunchedEffect is keyed on glint, so any change cancels the running sweep, and a cancelled animateTo leaves the Animatable at its current value. When the new value is positive, the effect jumps back to -0.4 and starts over. When the new value is 0, the condition fails and nothing touches sweep. If the change comes at 0.5, sweepX stays at 0.5, the test against -0.5 keeps passing, and a highlight around the middle of the text is drawn until the next complete sweep.

I want to keep the slant and the look on long text, so I leave the gradient vector alone and correct only the travel. If the centre starts 0.4 widths plus the lean to the left of the box, and finishes the same distance past its right edge, the nearest corner is past the end of the gradient at the start and before its beginning at the finish. The old 0.05 width margin stays as slack. For the square box the lean is 10000 / 70, about 142.9 px, so the centre goes from about -183 to about 283 px. The top-left corner then projects to about 1.02 in the starting position and the bottom-right to about -0.02 in the final one, and both are fully transparent.

The obvious alternative is to make the gradient horizontal, which would make the present comment true with no extra arithmetic. It would also straighten the highlight on every numeral, which is a change of design and not a repair. Simply widening the constants to something like -3 and 4 is no better: long text would then wait through a large part of the animation with nothing on it, and a tall enough box would still break.

The travel now depends on the height, and the effect knows nothing of the size. So the Animatable should carry a plain fraction from 0 to 1, and the draw block should turn it into a position from its own size. That also handles text that changes size during a sweep, since each frame uses the size it is drawn with. The duration stays at 1100 ms with the same tween, so on narrow text the band covers more ground in the same time, while on long text the pace is close to what it is now.

A fraction also makes the resting state simpler. At 0 and at 1 the band lies off the text, so the separate -1 value and the -0.5 threshold are no longer needed: the glint is drawn only strictly between the two ends. The effect can then always snap to 0 first, whatever glint is. For a positive value that is the start of the sweep; for 0 it clears whatever a cancelled sweep left behind. In the example above, sweep goes from 0.5 to 0 and nothing more is painted.

Dividing by the run brings in one new hazard. Empty text probably measures zero wide, and the lean would then be infinite or not a number, which should not reach the gradient. Drawing on a box without width has no visible result anyway, so I skip the glint unless the width is above 0.

I keep p.high out of the effect's keys. With it as a key, switching that palette flag off while glint is still positive would start a sweep nobody asked for. A sweep already under way when the flag turns on runs to its end and hides itself as it does now, so nothing gets stuck there.

The position is worth having as a small function of size and fraction, since a unit test can then check it without rendering. A test should take boxes of 400 by 100, 100 by 100 and 100 by 200, and assert that the nearest corner projects to at least 1 at fraction 0 and the opposite corner to at most 0 at fraction 1. A compose test with a paused clock should set glint to 1, stop halfway, set it to 0 and compare the result with text that never had a glint. A change from 1 to 2 partway should still restart the sweep from the beginning.

@@ -5,7 +5,8 @@
  * scale, then passes each presence fraction to the layer it controls. ArchFrame strokes a rim, a
  * gold band and a festival lotus ring whose clip grows with a brocade fraction derived from the
  * unveil. GoldNumeral draws gold-filled text with a trimmed height and an optional white glint
- * sweep that runs when glint changes.
+ * sweep that runs when glint changes. The sweep starts and ends clear of the text whatever the
+ * proportions of its box, and a glint of 0 clears a sweep that is still running.
  */
 package space.quatania.calendar.ui.window
 
@@ -55,6 +56,12 @@
 import space.quatania.calendar.ui.design.Faces
 import space.quatania.calendar.ui.design.Metric
 import space.quatania.calendar.ui.design.Palette
+
+// The glint gradient reaches this far to each side of its centre, in text widths.
+private const val GLINT_REACH = 0.35f
+
+// Spare room between the glint band and the text at both ends of a sweep, in text widths.
+private const val GLINT_MARGIN = 0.05f
 
 @Composable
 fun NightWindow(
@@ -237,11 +244,38 @@
 fun goldBrush(stops: List<Pair<Float, Color>>, size: Size) =
     Brush.linearGradient(colorStops = *stops.toTypedArray(), start = Offset.Zero, end = Offset(size.width, size.height))
 
+/**
+ * The horizontal centre of the glint band for a sweep fraction from 0 to 1. The band leans, so its
+ * edges reach past the gradient's end points by the height squared over its horizontal run, and
+ * the travel is longer by that much at both ends. For example, a box of 100 by 100 px is swept
+ * from about -183 px to about 283 px. The width must be above 0.
+ */
+internal fun glintCentre(size: Size, fraction: Float): Float {
+    val run = size.width * GLINT_REACH * 2f
+    val lean = size.height * size.height / run
+    val clearance = size.width * (GLINT_REACH + GLINT_MARGIN) + lean
+    return -clearance + (size.width + clearance * 2f) * fraction
+}
+
+/** The white highlight band, running diagonally across the full height of the given size. */
+private fun glintBrush(size: Size, fraction: Float): Brush {
+    val centre = glintCentre(size, fraction)
+    val reach = size.width * GLINT_REACH
+    return Brush.linearGradient(
+        0f to Color.Transparent,
+        0.5f to Color.White.copy(alpha = 0.75f),
+        1f to Color.Transparent,
+        start = Offset(centre - reach, 0f),
+        end = Offset(centre + reach, size.height),
+    )
+}
+
 @Composable
 fun GoldNumeral(
     text: String,
     fontSize: Float,
     modifier: Modifier = Modifier,
+    // Each change to a value above 0 runs one sweep; 0 hides the glint at once.
     glint: Int = 0,
 ) {
     val p = Palette.current
@@ -249,21 +283,20 @@
         if (p.high) Brush.linearGradient(listOf(p.goldOnLapis, p.goldOnLapis))
         else Brush.linearGradient(colorStops = *p.goldStops.toTypedArray())
 
-    // The sweep starts at -1, below the -0.5 draw threshold, so no glint is drawn until an
-    // animation runs.
-    val sweep = remember { Animatable(-1f) }
-    // This effect restarts each time glint changes, cancelling any running sweep. It does nothing
-    // when glint is 0 or p.high is set. Otherwise it jumps to -0.4, animates to 1.4 over 1100 ms,
-    // then snaps back to -1 to hide the glint.
+    // The sweep is a fraction of the band's travel. It rests at 0, where no glint is drawn.
+    val sweep = remember { Animatable(0f) }
+    // This effect restarts each time glint changes, cancelling any running sweep. A cancelled
+    // sweep keeps its last value, so the effect always returns to 0 first. It stops there when
+    // glint is 0 or p.high is set; otherwise it animates to 1 over 1100 ms and goes back to rest.
     LaunchedEffect(glint) {
+        sweep.snapTo(0f)
         if (glint > 0 && !p.high) {
-            sweep.snapTo(-0.4f)
-            sweep.animateTo(1.4f, animationSpec = tween(1100))
-            sweep.snapTo(-1f)
+            sweep.animateTo(1f, animationSpec = tween(1100))
+            sweep.snapTo(0f)
         }
     }
     // Reading the value during composition makes the text recompose on every animation frame.
-    val sweepX = sweep.value
+    val sweepFraction = sweep.value
 
     BasicText(
         text = text,
@@ -298,18 +331,11 @@
             }
             .drawWithContent {
                 drawContent()
-                // The highlight band is centred at sweepX times the width and spans 0.35 widths
-                // each way. At -0.4 it covers -0.75 to -0.05 widths, and at 1.4 it covers 1.05 to
-                // 1.75 widths, so it enters and leaves off the text.
-                if (sweepX > -0.5f) {
+                // At 0 and at 1 the band lies wholly off the text, so only the values between
+                // them are drawn. A box without width has no travel to work out.
+                if (sweepFraction > 0f && sweepFraction < 1f && size.width > 0f) {
                     drawRect(
-                        brush = Brush.linearGradient(
-                            0f to Color.Transparent,
-                            0.5f to Color.White.copy(alpha = 0.75f),
-                            1f to Color.Transparent,
-                            start = Offset(size.width * (sweepX - 0.35f), 0f),
-                            end = Offset(size.width * (sweepX + 0.35f), size.height),
-                        ),
+                        brush = glintBrush(size, sweepFraction),
                         blendMode = BlendMode.SrcAtop,
                     )
                 }
